HTTP header names are case-insensitive, but the request stack compares them exactly. When `additionalHeaders` and the request's own headers spell the same name differently, for example `If-None-Match` and `if-none-match`, it is not guaranteed that the request's value is the one sent. A request that supplies `content-type` in lower case can likewise have its value replaced by the default body content type. Please make the request's headers win over the additional ones, and a caller's content type win over the default, whatever case the names use. Requests whose header names already agree in case must behave as before.

The header handling in `executeRequest` states a clear rule: `additionalHeaders` go in first, so that any same-named entry in `request.headers` overrides them. The code does this with two `putAll` calls on a `HashMap<String, String>`. That only works when both maps spell the name identically, because `HashMap` compares keys with `equals`. HTTP treats `If-None-Match` and `if-none-match` as one header, whereas the map treats them as two.

The consequence appears in the loop that follows, which calls `connection.setRequestProperty` once for every key. If both spellings are present, both calls happen. `HttpURLConnection` matches property names without regard to case, so the later call replaces the value set by the earlier one. The later call is decided by the iteration order of a `HashMap`, which is unspecified and has nothing to do with which source should win. The override rule in the comment therefore holds for equal spellings only.

`writeBody` has a related weakness. It sets `Content-Type` from `request.bodyContentType` unless `connection.requestProperties.containsKey("Content-Type")` is true. The `Map` interface promises nothing about ignoring case, so whether `content-type` is found depends on the implementation the platform returns. With an ordinary case-sensitive map the lookup misses, and the following `setRequestProperty` overwrites the caller's value, although the comment says that the caller-supplied header wins.

Take `additionalHeaders` with `If-None-Match` set to `"a"` and `request.headers` with `if-none-match` set to `"b"`. Today `headers` has two entries, and either `"a"` or `"b"` may be left on the connection. With the new merge, `"a"` goes in first. When `if-none-match` arrives, the existing key `If-None-Match` is found and removed, and `if-none-match` is stored with `"b"`. The map then has one entry, so the loop makes one call and the value is always `"b"`.

For the second case, take a POST whose headers contain `content-type: application/json` and whose `bodyContentType` is `text/plain`. With a case-sensitive properties map, `containsKey("Content-Type")` is false today, so the body goes out labelled `text/plain`. Under the new check, the search over the property names finds `content-type`, the condition is false, and `application/json` stays. If no spelling of the name is present, `bodyContentType` is used exactly as it is now.

I want both places to share one definition of "same header name", so I put the comparison in a small private helper, `findHeaderName`, which uses `equals(name, ignoreCase = true)` and returns the spelling it found. `mergeHeaders` needs that spelling in order to remove the old key, while `writeBody` only needs to know whether the result is null. Kotlin's comparison does not depend on the device locale, which matters for names containing the letter i. Lowercasing names with the default locale could go wrong there.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is the obvious alternative for the merge. I decide against it for two reasons. Putting a value under an equivalent key keeps the first key's spelling, so the request's value would end up under the spelling from `additionalHeaders`. It would also send all headers in alphabetical order. Lowercasing every name would alter what goes on the wire even for requests that have no conflict. Removing the old key and storing the new one in a `HashMap` avoids both effects, and the linear search is cheap for the handful of headers a request carries.

There is one more edge case: a single source map can itself contain two spellings of one name. Because `mergeHeaders` applies the same step to every entry of both maps, the later entry in that map's own iteration order wins, and only one remains. A caller that passes an ordered map therefore gets a predictable result. Entries from `request.headers` are still processed after all entries from `additionalHeaders`, so precedence between the two sources does not depend on iteration order at all.

When the names already agree in case, the merged content is the same as the two `putAll` calls produce: the request's value replaces the additional one, and unrelated headers from both maps survive. The loop that sets the properties keeps its code, since it still receives a `HashMap<String, String>`, and it still runs before `setConnectionParameters`. The signatures of `executeRequest` and `writeBody` stay as they are, so code that creates a `UrlConnectionStack` needs no change.

Tests should cover `mergeHeaders` with differing spellings, checking that exactly one entry remains and that it has the request's spelling and value. They should also cover equal spellings and disjoint names, so that the present behaviour is held in place. For `writeBody`, a fake connection whose `requestProperties` is a plain case-sensitive map is the important fixture, because a platform map that happens to ignore case would hide the fault. One test should supply `content-type` and expect it to be kept, and another should supply no content type and expect `bodyContentType`.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small, unrelated interface implementations in one class. Its largest part is an
  * HTTP request stack over HttpURLConnection, alongside typeface, path, signature-check and
- * component-factory helpers. executeRequest merges headers and configures the connection, then
+ * component-factory helpers. executeRequest merges headers through mergeHeaders, which ignores
+ * the case of header names, and configures the connection, then
  * calls setConnectionParameters, which writes any body through writeBody. It then builds an
  * HttpResponse whose headers come from toHeaders. Typeface requests from createNamed and
  * createDefault all end in createTypeface, and the variant field decides which object create
@@ -85,9 +86,10 @@
             // Output must be enabled before connection.outputStream is requested, and before
             // responseCode sends the request.
             connection.doOutput = true
-            // A caller-supplied Content-Type header wins; only without one is the request's
-            // bodyContentType used.
-            if (!connection.requestProperties.containsKey("Content-Type")) {
+            // A caller-supplied Content-Type header wins, in whatever case its name is written;
+            // only without one is the request's bodyContentType used. The names are searched
+            // because the map behind requestProperties need not ignore case in its lookups.
+            if (findHeaderName(connection.requestProperties.keys, "Content-Type") == null) {
                 connection.setRequestProperty("Content-Type", request.bodyContentType)
             }
             // Closing the stream after writing pushes the whole body out; no response is read
@@ -108,6 +110,41 @@
                 }
             }
             return list
+        }
+
+        /**
+         * Returns the entry of [names] that equals [name] when case is ignored, in the spelling
+         * found there, or null when there is none.
+         */
+        private fun findHeaderName(names: Collection<String>, name: String): String? {
+            return names.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Combines two header maps, treating names that differ only in case as the same header.
+         * An entry of [overrides] replaces a same-named entry of [defaults], and the result keeps
+         * the spelling of the entry that won.
+         */
+        @JvmStatic
+        fun mergeHeaders(
+            defaults: Map<String, String>,
+            overrides: Map<String, String>
+        ): HashMap<String, String> {
+            val merged = HashMap<String, String>()
+            // Later entries win, so overrides must come second. The same step also reduces two
+            // spellings within one source to the later of them.
+            for (source in listOf(defaults, overrides)) {
+                for ((name, value) in source) {
+                    // The old key is removed first, because a differently spelled key would
+                    // otherwise stay in the map next to the new one.
+                    val existing = findHeaderName(merged.keys, name)
+                    if (existing != null) {
+                        merged.remove(existing)
+                    }
+                    merged[name] = value
+                }
+            }
+            return merged
         }
 
         @JvmStatic
@@ -363,12 +400,10 @@
 
     @Throws(IOException::class)
     fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
-        // additionalHeaders go in first, so any same-named entry in request.headers overrides
-        // them.
+        // Any entry in request.headers overrides a same-named one in additionalHeaders, even when
+        // the two names differ in case.
         val url = request.url
-        val headers = HashMap<String, String>()
-        headers.putAll(additionalHeaders)
-        headers.putAll(request.headers)
+        val headers = mergeHeaders(additionalHeaders, request.headers)
         val parsedUrl = URL(url)
         val connection = parsedUrl.openConnection() as HttpURLConnection
         // Redirect following copies the global HttpURLConnection default at the time of the call.
@@ -383,7 +418,9 @@
         "https" == parsedUrl.protocol
         val response = try {
             // Headers must be set before setConnectionParameters, because writing a body commits
-            // the request.
+            // the request. The merged map holds one spelling per header name, so no call in this
+            // loop replaces a value set by an earlier one, and the iteration order does not
+            // matter.
             for (name in headers.keys) {
                 connection.setRequestProperty(name, headers[name])
             }
